Callers of the ads JSON reader get an AdsModel back but cannot tell where it came from. It could come from the settings string, shared preferences, the bundled assets, text passed in directly, or the built-in default used when everything failed. A default model, with its empty network list, looks just like a real configuration with no networks. So a splash screen or diagnostics view cannot warn that the app is running on fallback ads settings. Callers need a way to ask which source produced the model they last received, including when it was served from the shared cache.

Today getAdsModel returns the static cachedAdsModel whenever it and both of its parts are non-null. Otherwise it reads three strings in order: the settings source, the shared preference and the assets. It parses each with parseAdsModel and returns the first model that parses. Only the first source and getAdsModelFromJson write the cache. If all three fail, the result depends on AdsSettingsLoaderV2.isDebug: a DefaultAdsModel when it is false, null when it is true. Every branch except the cache hit logs with Log.d or Log.e, but none of that reaches the caller. The caller holds a bare AdsModel with no trace of its origin.

This matters because some of these outcomes are very different yet look the same. Say the shared preference holds an "ads" object whose "ad_network" array is empty. Then getAdsModel returns a model with a settings object and an empty network list. If every source fails in non-debug mode, it also returns a model with settings and an empty network list, this time from the default. Code that wants to show a "running on fallback configuration" notice has nothing to tell the two apart.

I want a small provenance value kept next to the cache. A public enum Source names the outcomes: PROVIDED_JSON for getAdsModelFromJson, SETTINGS, SHARED_PREFERENCE and ASSETS for the three readers, DEFAULT for the fallback, and NONE for the debug null result or for no result yet. A public static getter, getLastAdsModelSource, reports the value for the most recently returned model.

It has to be static, like cachedAdsModel. Settings and AdsSettingsLoaderV2 build a fresh MyJsonReader for each call, so an instance field would be lost at once. I am not returning a wrapper object, because Settings returns the result of getAdsModel straight through as an AdsModel, and the tests assert on that type. Adding a field to AdsModel would mean changing another class, and that class probably mirrors the JSON layout, so I keep the change inside this reader.

The cache is the tricky part. When getAdsModel returns cachedAdsModel early, the honest answer is the source that filled the cache, not the source of the previous call. So I keep two fields. cachedAdsModelSource is set in the same two places that assign cachedAdsModel: to PROVIDED_JSON in getAdsModelFromJson and to SETTINGS after the first reader succeeds. lastAdsModelSource is set on every return that hands out a model. The cache branch copies cachedAdsModelSource into it. The second and third readers set SHARED_PREFERENCE and ASSETS without touching the cache, matching how they already leave the cache alone. The fallback sets DEFAULT before returning the default model and NONE before returning null in debug mode.

Edge cases. When getAdsModelFromJson fails, on null, empty or unparsable text, it returns null and leaves the cache alone. I leave both source fields alone too, so a later cache hit still reports the right origin. I note that in its javadoc next to the existing sentence about the cache. A test resets cachedAdsModel to null by reflection. After that, cachedAdsModelSource is stale, but it is never read while the cache is null, and the next successful first-source read or getAdsModelFromJson overwrites it. Neither field is synchronized, which matches the cache field today.

Two examples. First, getAdsModelFromJson is given text with an "ads" object holding "settings" and an "ad_network" array that both readers accept, and then getAdsModel(activity) is called. Today both return the same model and the caller learns nothing more. With the new fields, the getter reports PROVIDED_JSON after the first call and still PROVIDED_JSON after the second, because the second is a cache hit. Second, take an empty cache where the settings and shared preference strings are null and the assets text fails to parse, with isDebug false. Today the caller gets the default model. Afterwards it gets the same model and the getter reports DEFAULT. With isDebug true it still gets null, and the getter reports NONE.

No return value, log text or read order changes, so the existing uses compile and behave as before. A test should pin down four things. PROVIDED_JSON after a successful getAdsModelFromJson. The value stays unchanged after a following call with "not json". The cache hit reports the origin of the cache. NONE comes back before any model has been produced.

@@ -29,6 +29,34 @@
      * second and third sources are not stored here, so later calls read the sources again.
      */
     private static AdsModel cachedAdsModel;
+
+    /**
+     * Where a model handed out by this class came from. SETTINGS, SHARED_PREFERENCE and ASSETS
+     * name the three sources of getAdsModel, PROVIDED_JSON the text given to getAdsModelFromJson,
+     * DEFAULT the fallback model and NONE a null result from getAdsModel or no result yet.
+     */
+    public enum Source {
+        NONE,
+        PROVIDED_JSON,
+        SETTINGS,
+        SHARED_PREFERENCE,
+        ASSETS,
+        DEFAULT
+    }
+
+    /** Origin of cachedAdsModel, updated whenever the cache is replaced. */
+    private static Source cachedAdsModelSource = Source.NONE;
+
+    /** Origin of the model most recently returned by getAdsModel or getAdsModelFromJson. */
+    private static Source lastAdsModelSource = Source.NONE;
+
+    /**
+     * Tells where the last returned model came from. A model served from the cache reports the
+     * source that filled the cache.
+     */
+    public static Source getLastAdsModelSource() {
+        return lastAdsModelSource;
+    }
 
     /**
      * Returns null, and logs why, at the first missing key or failed sub-reader. A model is built
@@ -84,14 +112,16 @@
 
     /**
      * Parses the given text and, on success, replaces the shared cache. Later getAdsModel calls
-     * then return this model without reading any source. A failed parse leaves the cache
-     * unchanged.
+     * then return this model without reading any source. A failed parse leaves the cache and the
+     * reported source unchanged.
      */
     public AdsModel getAdsModelFromJson(String jsonString) {
         if (jsonString == null || jsonString.isEmpty()) return null;
         AdsModel adsModel = parseAdsModel(jsonString);
         if (adsModel != null) {
             cachedAdsModel = adsModel;
+            cachedAdsModelSource = Source.PROVIDED_JSON;
+            lastAdsModelSource = Source.PROVIDED_JSON;
             return adsModel;
         }
         return null;
@@ -103,6 +133,7 @@
         if (cachedAdsModel != null &&
                 cachedAdsModel.getSettings() != null &&
                 cachedAdsModel.getAd_network() != null) {
+            lastAdsModelSource = cachedAdsModelSource;
             return cachedAdsModel;
         }
 
@@ -116,6 +147,8 @@
             AdsModel adsModel1 = parseAdsModel(jsonString1);
             if (adsModel1 != null) {
                 cachedAdsModel = adsModel1;
+                cachedAdsModelSource = Source.SETTINGS;
+                lastAdsModelSource = Source.SETTINGS;
                 return adsModel1;
             }
         }
@@ -126,6 +159,7 @@
             Log.d("logadsjson", "JsonReader sukses mendapatkan JsonString dari getStringJsonFromSharedPreference, mencoba membaca json..");
             AdsModel adsModel2 = parseAdsModel(jsonString2);
             if (adsModel2 != null) {
+                lastAdsModelSource = Source.SHARED_PREFERENCE;
                 return adsModel2;
             }
         }
@@ -136,6 +170,7 @@
             Log.d("logadsjson", "JsonReader sukses mendapatkan JsonString dari getStringJsonFromAssets, mencoba membaca json..");
             AdsModel adsModel3 = parseAdsModel(jsonString3);
             if (adsModel3 != null) {
+                lastAdsModelSource = Source.ASSETS;
                 return adsModel3;
             }
         }
@@ -144,9 +179,11 @@
         // network list. Debug mode returns null, so callers must handle null.
         if (!AdsSettingsLoaderV2.isDebug) {
             Log.e("logadsjson", "JsonReader gagal mendapatkan dr 3 metode && isDebug=false, AdsModel akan menggunakan DefaultAdsModel.java");
+            lastAdsModelSource = Source.DEFAULT;
             return new DefaultAdsModel().getDefaultAdsModel();
         } else {
             Log.e("logadsjson", "JsonReader gagal mendapatkan dr 3 metode && isDebug=true, AdsModel bernilai null agar menampilkan alertdialog");
+            lastAdsModelSource = Source.NONE;
             return null;
         }
     }
